Checkbox rows can carry an explanatory line under their label, but integer sliders and section headings cannot. A page author who wants to say what a number affects, or what a section covers, has to add separate text. That text is not dimmed along with a disabled slider and falls outside the heading's band. Integer sliders and section headings should accept the same optional description that checkbox rows take, shown in the same secondary style. Existing calls must keep compiling, and a control or heading given no description must keep its present layout.

Only one of the building blocks here can explain itself. CheckboxSetting draws its label in bodyPrimary and, when description is not null, a second Text in bodySecondary below it. IntegerSliderSetting takes a label, a width, a range, a value, two functions, enabled and modifier, and it has no place for supporting text. SectionHeader takes only its text and a modifier, and it is a single Text.

A caller can put a Text after either of them today, but the result is not equivalent. The slider applies its alpha to its own Row, so a separate Text below it stays at full strength while the slider is dimmed. The heading paints its surface background through the modifier of its one Text, so anything placed after it lies outside the band. Each caller would also have to choose the spacing and the style again, and those choices would drift away from the checkbox rows.

So I want both functions to take description: String? = null, the same name and type that the checkbox row uses, with null meaning that nothing is shown. I leave ToggleSwitch alone, because it is only the switch and has no label for a description to sit under.

The rule that null adds no line would then be needed in three places. I move it into a small private composable, SettingDescription, which emits the bodySecondary Text or nothing at all. The checkbox row calls it in place of its own if, so the style and the null rule live in one function. Its output does not change: with "Plays on every alert" it still emits one bodySecondary Text, and with null it still emits nothing. An empty string still produces an empty line, as it does now, because the test is for null and not for blank.

Emitting nothing matters for the gap as well as for the text. Each caller places the description in a Column arranged with spacedBy(Spacing.tiny), and that arrangement puts space only between children. With a single child there is no gap, so the helper does not need to return a spacer or tell its caller whether it drew anything.

For the heading, the modifier chain moves from the Text to a Column: the caller's modifier, then fillMaxWidth, the surface background and the padding, in the same order. The band therefore covers both texts and the padding insets both. I also give the title Text its own fillMaxWidth. At present the title is measured across the full inner width, and if the title style sets a text alignment, a title that only wraps its content would lose that alignment.

For the slider, the simplest idea is to stack the label and the description in a Column inside the existing Row, as the checkbox row does. I reject it because the slider sits to the right of the label. A long description would widen that first column, push the slider across the page and leave little room for it and for the value text. Putting the description below the whole row keeps the label, slider and value together whatever the length of the sentence.

That means an outer Column around the Row. The caller's modifier and the alpha go to the Column, so a disabled slider dims its description together with everything else, in one layer. The Row keeps its horizontal spacing and its centred vertical alignment, and the slider's own arguments stay as they are.

One layout detail needs care. The present Row centres its children vertically, so a caller who passes a modifier with a fixed height gets the slider in the middle of that height. A Column places its children at the top by default, which would move the slider for such a caller even without a description. I therefore use spacedBy(Spacing.tiny, Alignment.CenterVertically), which centres the content as a group in any spare height and makes no difference when the Column wraps its content.

Both new parameters go last, after modifier. In IntegerSliderSetting, description would read better beside label, but that would shift every positional argument after it. At the end, with a default of null, positional and named calls both compile as before. SectionHeader("Audio", someModifier) also keeps its meaning, because modifier stays second.

Take a slider with label "Volume", range 0..10, value 4 and a valueText that appends a percent sign to ten times the number. Today it shows Volume, the slider with nine inner steps, and 40%. With no description it shows the same three items in the same Row. With the description "Used for all alerts" it shows that row and then the sentence below it, starting at the same left edge as the label. When enabled is false, the present function can dim only the row, while the new one dims the sentence too.

The callback is unaffected in that example. When the slider reports 4.3, roundToInt gives 4, which equals value, so onValueChange is not called. When it reports 4.6, the result is 5 and the callback receives 5. Those lines only move one level deeper, and the value text still shows the number passed in, so it changes once the caller feeds the new number back.

A heading shows the other half. SectionHeader("Audio") gives one title on the surface band today and gives the same afterwards. SectionHeader("Audio", description = "Sounds played by alerts") does not compile today. Afterwards it gives a single band holding the title, the tiny gap and the secondary line, with the band's height growing to fit both.

A UI test should cover each of the three with and without a description: the sentence exists when given, and no extra text node exists when it is null. For the slider, the description should sit below the slider's bounds, and in a fixed-height slot without a description the slider should stay vertically centred. For the heading, its height with a null description should equal the title's height plus the vertical padding, which pins down that no stray gap appears. The comments on both functions and the overview at the top should mention the description too, so that page authors can find it.

@@ -3,7 +3,9 @@
  * section headings, a card background, and three controls (a checkbox row, a switch and an integer
  * slider). Each control is stateless: it shows the value passed in and reports changes only
  * through its callback, so the caller must store the new value for the control to change. Disabled
- * controls share one dimming alpha, and the checkbox row also drops its hand cursor.
+ * controls share one dimming alpha, and the checkbox row also drops its hand cursor. Section
+ * headings, checkbox rows and integer sliders take an optional description, shown below them in
+ * the secondary text style; without one they take no extra space.
  */
 package dev.melbevia.rift.compose
 
@@ -69,21 +71,40 @@
     }
 }
 
-/** The heading of a settings section, on a band across the page. */
-@Composable
-fun SectionHeader(text: String, modifier: Modifier = Modifier) {
+/**
+ * The heading of a settings section, on a band across the page, with [description] below it on the
+ * same band when given.
+ */
+@Composable
+fun SectionHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     // fillMaxWidth comes before the background so the band spans the page; the padding after it
-    // insets the text within the band.
-    Text(
-        text = text,
-        style = AppTheme.typography.title,
+    // insets both texts within the band.
+    Column(
         modifier = modifier.fillMaxWidth().background(AppTheme.colors.surface).padding(horizontal = Spacing.large, vertical = Spacing.medium),
-    )
+        verticalArrangement = Arrangement.spacedBy(Spacing.tiny),
+    ) {
+        // The title fills the band, so an alignment set by its style applies across the page.
+        Text(text, modifier = Modifier.fillMaxWidth(), style = AppTheme.typography.title)
+        SettingDescription(description)
+    }
 }
 
 /** The background of a card in a settings list. */
 @Composable
 fun Modifier.cardModifier(): Modifier = background(AppTheme.colors.card)
+
+/**
+ * The secondary line that explains a setting or a section. A null [description] emits nothing, so
+ * a column with spaced children leaves no gap for it.
+ */
+@Composable
+private fun SettingDescription(description: String?) {
+    if (description != null) Text(description, style = AppTheme.typography.bodySecondary)
+}
 
 /**
  * A checkbox with its [label], and [description] below it when given. A disabled one is dimmed and
@@ -120,8 +141,7 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.tiny)) {
             Text(label, style = AppTheme.typography.bodyPrimary)
-            // A null description adds no second line.
-            if (description != null) Text(description, style = AppTheme.typography.bodySecondary)
+            SettingDescription(description)
         }
     }
 }
@@ -153,7 +173,8 @@
 
 /**
  * A whole number chosen on a slider of [sliderWidth] over [range], between its [label] and its
- * value as [valueText] writes it; [onValueChange] hears each new number once.
+ * value as [valueText] writes it; [onValueChange] hears each new number once. When given,
+ * [description] stands below all three, and a disabled slider dims it too.
  */
 @Composable
 fun IntegerSliderSetting(
@@ -165,31 +186,40 @@
     valueText: (Int) -> String,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     val colors = AppTheme.colors
-    Row(
+    // The description goes below the whole row rather than under the label, where a long one would
+    // push the slider aside. The column centres its content, so a caller that sets a fixed height
+    // gets the slider in the middle of it.
+    Column(
         modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(Spacing.tiny, Alignment.CenterVertically),
     ) {
-        Text(label, style = AppTheme.typography.bodyPrimary)
-        Slider(
-            value = value.toFloat(),
-            onValueChange = { new -> new.roundToInt().let { if (it != value) onValueChange(it) } },
-            enabled = enabled,
-            valueRange = range.first.toFloat()..range.last.toFloat(),
-            steps = (range.last - range.first - 1).coerceAtLeast(0),
-            modifier = Modifier.width(sliderWidth),
-            colors = SliderDefaults.colors(
-                thumbColor = colors.accent,
-                activeTrackColor = colors.accent,
-                inactiveTrackColor = colors.border,
-                activeTickColor = Color.Transparent,
-                inactiveTickColor = Color.Transparent,
-            ),
-        )
-        // The text shows the value passed in, not the thumb's drag position, so it changes only
-        // once the caller feeds back the new number.
-        Text(valueText(value), style = AppTheme.typography.bodyHighlighted)
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, style = AppTheme.typography.bodyPrimary)
+            Slider(
+                value = value.toFloat(),
+                onValueChange = { new -> new.roundToInt().let { if (it != value) onValueChange(it) } },
+                enabled = enabled,
+                valueRange = range.first.toFloat()..range.last.toFloat(),
+                steps = (range.last - range.first - 1).coerceAtLeast(0),
+                modifier = Modifier.width(sliderWidth),
+                colors = SliderDefaults.colors(
+                    thumbColor = colors.accent,
+                    activeTrackColor = colors.accent,
+                    inactiveTrackColor = colors.border,
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                ),
+            )
+            // The text shows the value passed in, not the thumb's drag position, so it changes only
+            // once the caller feeds back the new number.
+            Text(valueText(value), style = AppTheme.typography.bodyHighlighted)
+        }
+        SettingDescription(description)
+    }
+}
